The invite dialog takes more steps than it needs to build its card. In onViewCreated, the view is cast to InvitePostCardView and then stored as the wider PostCardView. The card is held in a variable only so that its source can be set before binding. newInviteExplainer mixes the explainer's wording and styling with the choice of source and presentation context. Make each of these read as one clear step, so that later changes to the card's content or its tagging are easy to place. Callers and users must notice no difference.

The awkwardness in onViewCreated comes from how its two local variables are declared. The line for postCardView casts view to InvitePostCardView, but declares the variable as PostCardView, so the specific type is checked and then dropped at once. The next variable does the same with the card: it constructs an InvitePostCard and declares it as PostCard. Both exist only to support the two statements after them, which assign postCard.source and call bind.

The factory has a different version of the same problem. newInviteExplainer opens with a long InvitePostCard.Data expression stored in data, which is used exactly once, as data = data inside Params. A reader who wants to know which origins the dialog carries has to get past strings and theme attributes first. A reader who wants to change the wording has to find it inside a function whose signature is mostly about origins. These are two separate concerns, and only the context parameter connects them.

For the factory, I move the content into a private function of the companion object that takes only the Context and returns InvitePostCard.Data. newInviteExplainer then becomes a single expression that builds Params from that content and the two origins. I prefer this to nesting the Data constructor call directly inside Params. Nesting would remove the local variable too, but it would bury the origins under the styling arguments and leave the two concerns mixed.

For the binding, I cast the view and call bind on the result directly. The card comes from a private function that constructs InvitePostCard and sets its source with also. I choose also rather than apply because its lambda refers to the card as it, so params on the right-hand side still means the fragment's property. With apply, a member of the card named params would silently take precedence. The private function returns PostCard, so the argument passed to bind keeps the static type it has today, and overload resolution has no reason to pick anything else.

I considered removing the cast altogether by binding the card while the view is being created. That would move the bind to an earlier point in the fragment's lifecycle, and I would have to check what the base class does between those two points. A readability change does not justify that risk. The cast therefore stays in onViewCreated, along with the comment that explains when it would throw. It also still runs before the card is built, so a wrong view type fails at the same moment as now.

Two calls show that the tagging is unaffected. Suppose newInviteExplainer gets an origin A as source and nothing else. The default makes presentationContext equal to A, and the card's source is A both under the present lines and under the new ones. Suppose instead that it gets A as source and B as presentationContext. Today postCard.source is assigned params.presentationContext, which is B, and the new function assigns the same property, so the card is again tagged B. In both calls Params is built without cancelable, so the dialog keeps the default of true that the comment describes.

The signature of newInviteExplainer keeps its name, its parameter order, its default for presentationContext and its return type. MainNavigationActivity calls this factory, and that call compiles and behaves as before. Both new functions are private, so nothing outside the class can come to depend on them. The PostCardView import loses its only purpose once the widened variable is gone, so it goes too. The PostCard import stays, because the new function uses it as its return type. The comments on the theme attribute, the cancelable default and the tagging rule move with the code they describe.

No new behaviour needs covering, but a test could usefully pin down the rule that is easiest to break here. It would create the explainer with two different origins and check that params.source holds the first and params.presentationContext the second. A second case with only source given would check that both are equal and that params.cancelable is true. Checking the source of the bound card as well would be better still, though that probably needs a test that can launch the fragment.

@@ -25,7 +25,6 @@
 import com.beltetia.lib.util.with
 import com.beltetia.ui.R
 import com.beltetia.ui.view.postcard.InvitePostCardView
-import com.beltetia.ui.view.postcard.PostCardView
 import com.beltetia.ui.view.widget.imageview.WebImageView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,14 +45,12 @@
 
     companion object {
 
-        fun newInviteExplainer(
-            context: Context,
-            source: Origin,
-            presentationContext: Origin = source
-        ): InvitePostCardDialogFragment {
-            // primaryColor takes a theme attribute id rather than a color value, and the icon is
-            // given as a URL made from a drawable resource id.
-            val data = InvitePostCard.Data(
+        /**
+         * primaryColor takes a theme attribute id rather than a color value, and the icon is
+         * given as a URL made from a drawable resource id.
+         */
+        private fun inviteExplainerData(context: Context): InvitePostCard.Data =
+            InvitePostCard.Data(
                 title = R.string.popup_card_team_invite_title.stringRes(context),
                 subtitle = R.string.popup_card_team_invite_subtitle.stringRes(context),
                 primaryColor = R.attr.colorBackgroundHeader,
@@ -64,16 +61,23 @@
                     title = R.string.popup_card_team_invite_cta.stringRes(context)
                 )
             )
-            // cancelable is not passed here, so explainers made by this factory use its default of
-            // true.
-            return InvitePostCardDialogFragment(
+
+        /**
+         * cancelable is not passed here, so explainers made by this factory use its default of
+         * true.
+         */
+        fun newInviteExplainer(
+            context: Context,
+            source: Origin,
+            presentationContext: Origin = source
+        ): InvitePostCardDialogFragment =
+            InvitePostCardDialogFragment(
                 params = Params(
-                    data = data,
+                    data = inviteExplainerData(context),
                     source = source,
                     presentationContext = presentationContext,
                 )
             )
-        }
     }
 
     /**
@@ -126,11 +130,13 @@
 
         // The cast holds only because createView always returns an InvitePostCardView; changing
         // that view type makes this throw.
-        val postCardView: PostCardView = view as InvitePostCardView
-        val postCard: PostCard = InvitePostCard(params.data)
-        // The card is tagged with presentationContext, not source; the two differ only when a
-        // caller passes them separately.
-        postCard.source = params.presentationContext
-        postCardView.bind(postCard)
+        (view as InvitePostCardView).bind(buildInvitePostCard())
     }
+
+    /**
+     * The card is tagged with presentationContext, not source; the two differ only when a caller
+     * passes them separately.
+     */
+    private fun buildInvitePostCard(): PostCard =
+        InvitePostCard(params.data).also { it.source = params.presentationContext }
 }
